On the PVR time ruler, a recording or message that is very short for the current zoom can shrink to nothing, so the user has no hint that anything is there. Let screens ask for a smallest on-screen width, in pixels, for range bars, changeable while the ruler is showing. Rulers that do not ask for it must look exactly as they do today.

drawItemRect turns an item's start and end times into pixel edges by interpolating between the first and last tick marks, and it casts each offset to int before drawing. When the ruler covers a long span, both ends of a short item can land on the same pixel. The rect then has left equal to right, and a filled rect of zero width paints nothing. The item is in the data but missing from the picture, and whether it shows at all depends on where its ends fall relative to pixel boundaries.

Take a first mark at x 0 and time 0, and a last mark at x 1000 and time 86400000, a full day. An item from 43200000 to 43230000 gets left 500 and right 500, because 500.35 truncates to 500, so nothing appears. With a minimum of 4 pixels the right edge becomes 504 and a narrow bar shows. An item from 43200000 to 46800000 gets 500 and 541, which is already 41 pixels wide, so the same minimum leaves it alone.

I want the minimum applied to the pixel rect, not to the item's times. Stretching times would need a conversion that changes with every zoom step, and it would put false end times into a range object that the drawing code should only read. I extend only the right edge, so the bar still begins at the pixel of its real start; centring the extra width would shift that start, which is the more useful edge when someone is looking for an event. The value is one field shared by everything that goes through drawItemRect, and a setter that calls invalidate lets a screen change it while the ruler is visible. A styled attribute would also need a resource declaration elsewhere, so I leave that out.

The default has to be neutral. With a minimum of 0, a rect whose right edge is at or beyond its left edge can never be narrower than the minimum, so it is drawn as before. I also check the edge order explicitly: an inverted rect has a negative width and would otherwise be altered even at the default. The same comparison makes a negative setting behave like zero, so the setter needs no separate validation. Existing callers that only hand over lists, as MessageItemHelper does through setMessageItemList, need no change.

There is a cost when the option is on. A widened bar can cover a gap of a few pixels before the next item, or run past an upper time limit by less than the minimum width. I accept that for something a screen opts into, and the setter's comment says that the width is not to scale. A test should pin the rect passed to the canvas for the two items above with minimums of 0 and 4, plus an inverted range that stays untouched under both.

@@ -56,6 +56,11 @@
     private int videoItemColor = 0;
     private int messageItemColor = 0;
     private Paint limitMaskPaint = new Paint();
+    /**
+     * Smallest width in pixels at which drawItemRect draws a range. The default of 0 keeps every
+     * range strictly to scale, so a very short one can vanish.
+     */
+    private int minItemWidthPx = 0;
     /**
      * These two offsets, without the Px suffix, feed updateMainTextPosition. The Px pair further
      * down feeds updateDateTextPosition.
@@ -339,6 +344,13 @@
                 + (int) ((item.getStartTime() - firstMark.getTime()) * (lastMark.getVisibleX() - firstMark.getVisibleX()) / (lastMark.getTime() - firstMark.getTime()));
         rect.right = (int) firstMark.getVisibleX()
                 + (int) ((item.getEndTime() - firstMark.getTime()) * (lastMark.getVisibleX() - firstMark.getVisibleX()) / (lastMark.getTime() - firstMark.getTime()));
+        // Both edges are truncated to whole pixels, so a short range can end up with no width at
+        // all. Only the right edge moves, which keeps the bar's start at its true time. Inverted
+        // rects are left as they are.
+        if (rect.right >= rect.left && rect.width() < minItemWidthPx)
+        {
+            rect.right = rect.left + minItemWidthPx;
+        }
         canvas.drawRect(rect, itemPaint);
         rectPool.release(rect);
     }
@@ -1056,6 +1068,18 @@
         AppLog.debug(LOG_TAG, "setLimitMinTime limitMinTime: " + dateFormat.format(d));
     }
     
+    /**
+     * Sets the smallest width, in pixels, at which video and message ranges are drawn. Narrower
+     * ranges are extended to the right, so their width is no longer to scale and they may cover a
+     * small gap or reach slightly past the upper limit. Zero or less turns this off.
+     */
+    public void setMinItemWidth(int widthPx)
+    {
+        // Only drawing depends on this value, so a redraw is enough and no layout is requested.
+        minItemWidthPx = widthPx;
+        invalidate();
+    }
+    
     public void setMessageItemList(List<? extends TimeRange> list)
     {
         // Kept by reference. Later changes to the list show on the next redraw.
